The rating sheet forgets the user's first answer whenever its screen or view is rebuilt, for example on a rotation. Someone who has answered the first question and is reading the follow-up is sent back to the opening question and has to answer again, which makes a short prompt feel broken and may lose a rating or a piece of feedback.

A rebuilt sheet should come back at the follow-up that matches the answer already given, with working buttons. A fresh sheet should still open at the first question, and the wording and button actions should stay as they are.

The sheet has two steps, but nothing in the fragment records which one is on screen. onViewCreated always blanks tvMsg and installs the two first-step listeners. The second step exists only as a side effect of a tap: the listener on btnOk or btnNo rewrites the texts and replaces both listeners on the current view. When that view goes away, the only trace of the answer goes with it.

Take a user who taps btnOk on the first question. tvQuestion changes to "만족하셨다면 마타주를 응원해 주세요!" and tvMsg to "마타주에게 큰 힘이 됩니다!". If the device is then rotated and the host activity is recreated, a new view is inflated, onViewCreated ignores savedInstanceState beyond passing it to super, and tvMsg is set to an empty string again. The next tap on btnOk is treated as a first answer rather than as consent to the store step.

The negative path has the same fault with a slightly worse outcome. After a tap on btnNo the user sees the apology, and btnNo now means "나중에 할게요", which just closes the sheet. After a rebuild, btnNo is the negative answer to the first question again. A user who wants to dismiss the sheet presses it and gets the apology a second time instead.

The cause is missing state, so I want the fragment to hold the answer explicitly. A nullable answer property describes this well: null while the first question is open, otherwise POSITIVE or NEGATIVE. An enum reads better than a nullable Boolean, because a third state hidden behind true and false is easy to misread. I keep both the enum and the Bundle key private, since no other class needs them.

The second step also has to be reachable without a tap. I move the two listener bodies into a single showAnswerStep(given) method that stores the answer and sets up the matching texts and listeners. The first-step listeners then become simple calls to it. I considered leaving the bodies in place and calling performClick on the right button during a restore, but that fakes a user action, can play a click sound and would still need the answer stored somewhere. Saving the visible texts is no better, because it brings back the words but not the listeners.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without ever building its view, for example while it sits on the back stack, and an answer read only in onViewCreated would be dropped in that case. With onCreate reading KEY_ANSWER and onSaveInstanceState writing answer.name, the value survives any number of rounds. It also covers the case where the same instance merely rebuilds its view, because the property is still set then.

With that in place, onViewCreated looks at answer first. If it is POSITIVE after a rotation, showAnswerStep(POSITIVE) runs on the new view and the user sees the store question again with the second-step listeners attached. If it is NEGATIVE, the apology returns and btnNo closes the sheet. If it is null, the method carries on as it does today, with an empty tvMsg and two listeners waiting for the first answer. A Bundle saved before any answer has no entry under the key, so getString returns null and the sheet opens at the first question.

Both branches end with the same setup for btnNo: the label "나중에 할게요" and a listener that only finishes the activity. Since both branches now live in one method, I place that setup once after the if and else. It still runs for either answer, and it still makes no call to setEval2Run. The endings of the two btnOk listeners stay as they are, each calling setEval2Run and then finishing the activity, so a rebuild alone never marks the prompt as done.

EvaluateBottomSheetActivity creates this fragment with the no-argument constructor, and that has to keep working both for the call itself and for the framework, which needs the same constructor to recreate the fragment. I therefore add no constructor parameter and no factory. What remains to be checked is whether the activity adds a new fragment on every onCreate. If it does so even when it is being restored, the new instance has no saved answer and would cover the restored one, and the activity would need a check of its own.

A test should launch the fragment, tap btnOk, recreate it and assert that tvQuestion and tvMsg show the positive follow-up. The same test with btnNo should find the apology, and a further tap on btnNo should finish the activity. Recreating before any tap should give an empty tvMsg, and a tap on btnOk should then still lead to the positive follow-up. Recreating twice in a row after an answer is worth including, because it shows that the restored value is written out again.

The class comment describes how the first tap replaces the listeners, and that stays true. I extend it with the fact that the answer outlives the view, because a reader who knows only the tap path would otherwise wonder why onViewCreated can return before it sets up the first question.

@@ -4,7 +4,8 @@
  * two buttons drive the second step. After a positive answer, OK opens the store page through a
  * market: URI. After a negative answer, OK opens a feedback web form. Both OK paths call
  * setEval2Run on MataApp.i before finishing the host activity, while No in step two only closes
- * it.
+ * it. The first answer is kept in the instance state, so a rebuilt view opens at the second step
+ * that belongs to that answer.
  */
 package net.elvivex.ui.popup.evaluate
 
@@ -27,6 +28,22 @@
   private val binding get() = _binding!!
   private var _binding: FragmentEvaluate2BottomsheetBinding? = null
 
+  /**
+   * The answer to the first question, or null while that question is still open.
+   */
+  private var answer: Answer? = null
+
+  private enum class Answer { POSITIVE, NEGATIVE }
+
+  private companion object {
+    const val KEY_ANSWER = "answer"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    answer = savedInstanceState?.getString(KEY_ANSWER)?.let { Answer.valueOf(it) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -38,12 +55,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The first question was answered before the view was rebuilt, so its step is skipped.
+    answer?.let {
+      showAnswerStep(it)
+      return
+    }
+
     // Blanks the message line so the first step shows only the question.
     binding.tvMsg.text = ""
 
-    // Positive first answer: the listeners set inside replace this one, so a later tap on OK runs
-    // the store step rather than this block again.
-    binding.btnOk.setOnClickListener {
+    binding.btnOk.setOnClickListener { showAnswerStep(Answer.POSITIVE) }
+    binding.btnNo.setOnClickListener { showAnswerStep(Answer.NEGATIVE) }
+  }
+
+  /**
+   * Records the first answer and turns the view into the second step that belongs to it. Both
+   * click listeners are replaced, so a later tap drives that step rather than this method again.
+   */
+  private fun showAnswerStep(given: Answer) {
+    answer = given
+
+    if (given == Answer.POSITIVE) {
+      // Positive first answer: OK leads to the store page.
       binding.tvQuestion.text = "만족하셨다면 마타주를 응원해 주세요!"
       binding.tvMsg.text = "마타주에게 큰 힘이 됩니다!"
 
@@ -64,16 +97,9 @@
         MataApp.i.setEval2Run()
         activity?.finish()
       }
-
-      binding.btnNo.text = "나중에 할게요"
-      binding.btnNo.setOnClickListener {
-        activity?.finish()
-      }
-    }
-
-    // Negative first answer: it reshapes the view the same way, but here OK leads to the feedback
-    // form.
-    binding.btnNo.setOnClickListener {
+    } else {
+      // Negative first answer: it reshapes the view the same way, but here OK leads to the
+      // feedback form.
       binding.tvQuestion.text = "죄송합니다\n 불편하셨던 점을\n알려주시겠어요?"
       binding.tvMsg.text = "개선하고 발전하는 마타주가 되겠습니다"
 
@@ -88,12 +114,18 @@
         MataApp.i.setEval2Run()
         activity?.finish()
       }
+    }
 
-      binding.btnNo.text = "나중에 할게요"
-      binding.btnNo.setOnClickListener {
-        activity?.finish()
-      }
+    // No closes the sheet after either answer, without calling setEval2Run.
+    binding.btnNo.text = "나중에 할게요"
+    binding.btnNo.setOnClickListener {
+      activity?.finish()
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    answer?.let { outState.putString(KEY_ANSWER, it.name) }
+  }
+
 }
